Transit marking disagrees with where buses and trams are drawn. For the second half of every step between two tiles, the tile reported for a vehicle is the one it has already left. A vehicle lying across a boundary only ever gets one tile marked, though its body covers two. Anything that relies on the marks sees a free tile under a visible vehicle. The reported tile should be the one the vehicle's middle is on, and marking should cover every tile its drawn body reaches, each once per vehicle. The drawing itself should look the same.

The position of a vehicle is worked out in path steps. The point put in `room.spot` is blended between the middles of two path tiles: `ax` and `ay` are the middle of `path[at]`, `bx` and `by` the middle of `path[next]`, and `u` is how far `pos` is past `at`. So `u` at 0 is the middle of one tile and `u` at 1 the middle of the next. The boundary between them lies at `u` of a half.

The tile handed to `place` is `path[at]` for that whole step, and that is the fault. Once `u` passes a half the point is on `path[next]`, yet the callback is still told the tile behind. `markTransit` passes that tile straight on to `mark`, so the error goes out unchanged.

Take a map 50 tiles wide and a bus going from tile 110 to tile 111, which is column 10 to column 11 on row 2. With `at` on tile 110 and `u` at 0.6, the point is x 11.1, y 2.5. That is inside column 11, but the present code reports and marks 110. The bus is drawn over 111 while 111 stays unmarked.

The right index is already there. `c`, the floor of `pos + 0.5f`, is the path tile whose middle is nearest, and the roundabout test uses it for exactly that reason: the bus takes the ring from the edge it comes in by. Passing `path[c]` to `place` makes the reported tile and the ring agree too. Today a bus in the first half of the ring is reported on the tile before the roundabout. I bound `c` to the leg's `from` and `to`, because it now picks the tile for every vehicle and rounding in `pos` should not be able to push it out.

That alone does not finish the marking, because a vehicle is not a point. The drawing gives a tram a length of 0.7 tiles and a bus 0.5, so either one lies over two tiles for a good part of each step. With a tram at `u` of 0.3 on the same pair of tiles, the middle is at x 10.8 and the nose at 11.15. The middle's tile is 110, and 111 has the front of the tram on it with no mark.

I could have `placeTransit` hand over a nose tile and a tail tile, by stepping half a length forward and back along the path. That would change the shape of the `place` callback for anyone using it, and it would need care at both ends of the path. `markTransit` already has what it needs after each call: the point and the heading in `room.spot`. Half the body's length along the heading, either way from the middle, gives the very ends of the rectangle that `drawTransit` rotates onto the screen. So I work from those and leave the callback's parameters alone.

With that, the tram at x 10.8 marks 110 for its middle and 111 for its nose; its tail is at 10.45, still in 110, and adds nothing. The bus at x 11.1 has its nose at 11.35 and its tail at 10.85, so it marks 111 and then 110. A vehicle standing in the middle of a tile reaches at most 0.35 from that middle and marks the one tile, as now.

Corners are where a straight body could touch a tile off the path. The heading changes at the middle of the corner tile, and from there both ends are at most 0.35 away, so neither leaves the tile. Before and after that moment the body lies along the line between two neighbouring middles. Only path tiles come out, and no index falls off the map. On the ring the point and heading come from `pointRoundInto`. A bus reaches only 0.25 from its middle, so it probably stays within the roundabout and the tile it is coming from or going to, but a test should cover that case.

The lengths have to be the same for drawing and marking, or the two will drift apart again. They sit as bare numbers in `drawTransit` today, so I name them beside the speeds and have both functions read them through one small helper. The values stay 0.7 and 0.5, and the point and heading are computed as before, so nothing on screen moves.

What a caller can notice is that `mark` may now be called twice for one vehicle, with two different tiles. Setting a flag per tile is unaffected by that. A caller that counts vehicles by counting marks would see more of them, and that still has to be checked. The nose and tail are compared with the middle's tile first, so no tile is marked twice for the same vehicle. Two vehicles on one tile still mark it twice, as they do now.

A test should pin a straight two-tile step on either side of the half: the reported tile before and after it, and the set of marks for a bus and a tram at a few values of `u`. It should also run one step westward or northward, where the heading turns the sign of the offsets, and cover a standing vehicle that marks a single tile. A roundabout case should check that the tile reported is the roundabout from the moment the bus is on its ring.

@@ -8,7 +8,9 @@
 import com.rm.infill.sim.CityMap
 import com.rm.infill.sim.LineState
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 
 /** Transit speeds in tiles a second, by line kind: bus, tram. */
 private const val BUS_SPEED = 1.6f
@@ -17,10 +19,14 @@
 /** Seconds a vehicle stands at each stop. */
 private const val DWELL = 2f
 
+/** Body lengths in tiles, by line kind: bus, tram. Both are under a tile, and drawn and marked alike. */
+private const val BUS_LENGTH = 0.5f
+private const val TRAM_LENGTH = 0.7f
+
 /**
  * Places every vehicle of [lines] at [time]: each runs its round trip at its kind's speed, standing [DWELL]
  * seconds at each stop, the vehicles of a line spread evenly over the trip. [place] gets the line, the tile
- * the vehicle is on, and in [TransitRoom.spot] its tile point and heading in degrees.
+ * the vehicle's middle is on, and in [TransitRoom.spot] that middle's tile point and the heading in degrees.
  */
 internal inline fun placeTransit(map: CityMap, time: Float, lines: Collection<LineState>, room: TransitRoom,
                                  place: (line: LineState, tile: Int) -> Unit) {
@@ -53,8 +59,9 @@
             val u = (pos - at).coerceIn(0f, 1f)
             val ax = path[at] % w + 0.5f; val ay = path[at] / w + 0.5f
             val bx = path[next] % w + 0.5f; val by = path[next] / w + 0.5f
+            // Steps run from tile middle to tile middle, so past half way the vehicle is on the next tile already.
+            val c = floor(pos + 0.5f).toInt().coerceIn(from, to)
             // A bus takes the ring round a roundabout, from the edge it comes in by to the edge it leaves by.
-            val c = floor(pos + 0.5f).toInt()
             if (line.kind == 1 && c in 1 until path.size - 1 && map.control[path[c]] == 4 && path[c - 1] != path[c + 1]) {
                 pointRoundInto(path[c - 1], path[c], path[c + 1], pos + 0.5f - c, w, 0f, room.spot)
             } else {
@@ -64,14 +71,38 @@
                 if (bx != ax || by != ay) room.spot[2] = atan2(by - ay, bx - ax) * 57.29578f
                 else room.spot[2] = atan2(ay - path[at - 1] / w - 0.5f, ax - path[at - 1] % w - 0.5f) * 57.29578f
             }
-            place(line, path[at])
+            place(line, path[c])
         }
     }
 }
 
-/** Marks the tile under every transit vehicle of [lines] at [time]. */
+/** The length in tiles of a vehicle of [line]. */
+private fun bodyLength(line: LineState): Float = if (line.kind == 2) TRAM_LENGTH else BUS_LENGTH
+
+/** The tile under the tile point [x], [y] on a map [w] tiles wide. */
+private fun tileUnder(x: Float, y: Float, w: Int): Int = floor(y).toInt() * w + floor(x).toInt()
+
+/**
+ * Marks every tile under the body of each transit vehicle of [lines] at [time]: the tile its middle is on, and
+ * the one its nose or tail reaches into while it lies across an edge. A vehicle marks no tile twice.
+ */
 internal fun markTransit(map: CityMap, time: Float, lines: Collection<LineState>, room: TransitRoom,
-                         mark: (tile: Int) -> Unit) = placeTransit(map, time, lines, room) { _, tile -> mark(tile) }
+                         mark: (tile: Int) -> Unit) {
+    val w = map.width
+    placeTransit(map, time, lines, room) { line, tile ->
+        val x = room.spot[0]; val y = room.spot[1]
+        val heading = room.spot[2] / 57.29578f
+        // From the middle to the nose; the tail is as far the other way.
+        val reach = bodyLength(line) / 2f
+        val dx = cos(heading) * reach
+        val dy = sin(heading) * reach
+        val nose = tileUnder(x + dx, y + dy, w)
+        val tail = tileUnder(x - dx, y - dy, w)
+        mark(tile)
+        if (nose != tile) mark(nose)
+        if (tail != tile && tail != nose) mark(tail)
+    }
+}
 
 private val BUS = Color(0xFFD8A93A)
 private val TRAM = Color(0xFFB8342E)
@@ -87,7 +118,7 @@
         if (!behind(x, y)) {
             val at = camera.tileToScreen(x, y, size)
             if (at.x > -zoom && at.y > -zoom && at.x < size.width + zoom && at.y < size.height + zoom) {
-                val length = (if (line.kind == 2) 0.7f else 0.5f) * zoom
+                val length = bodyLength(line) * zoom
                 val wide = (if (line.kind == 2) 0.2f else 0.18f) * zoom
                 rotate(room.spot[2], at) {
                     drawRect(if (line.kind == 2) TRAM else BUS, Offset(at.x - length / 2f, at.y - wide / 2f), Size(length, wide))
